In the ring library menu, a quick second tap on an entry is acted on as a fresh request. If no user is logged in, two login screens get stacked. If a user is logged in, the list screen is asked for twice. A double tap on the back button can ask for the parent tab twice and may jump past the expected screen.

Only the first of several rapid taps should navigate; the extra taps should be ignored. Once the menu is shown again, the user must be able to tap right away without waiting.

Today every tap on one of the four rows goes straight into the click handler. For indices 0 to 3 the handler asks ShortCut.getTheCurrentUser for the user. With no user it builds an intent carrying the index as "ringlist" and starts GansuLogin. Otherwise it falls through to the switch that opens MyRingList in the secondary tab. The back button in the title bar calls RingMainActivity.instance.goToSuperiorTab directly. Nothing remembers that a navigation has already begun.

The problem is timing. startActivity and, probably, the tab switch do not take effect the moment they are called. The menu stays on screen and accepts touches until the new screen actually covers it. A user who double taps, or who taps again because nothing seemed to happen, delivers a second click to a list that is still live. With no user logged in, that is two GansuLogin instances on the stack, and the user has to log in or back out twice. With a user, goToSecondaryTab is asked twice for the same list. Depending on how the tab group handles a repeat request, that at best rebuilds the screen and at worst leaves a duplicate behind. The back button has the same gap, and a double tap there can ask to go up two levels when the user meant one.

The fix belongs in this screen because this is where the taps arrive and where the navigation is started. I want one small gate that both the row clicks and the back button pass through. The first tap in a burst is accepted and its time recorded. Any further tap inside a short interval is dropped. SystemClock.elapsedRealtime is the right clock for this because it is monotonic. A wall-clock change in the middle of a tap cannot make the difference negative or huge. That needs one new import, android.os.SystemClock.

I considered a plain boolean that turns on when a navigation starts and turns off in onResume. The trouble is that I cannot be sure this screen is paused and resumed every time RingMainActivity switches tabs inside its group. If onResume never fires for some path, a boolean would leave the menu dead for good. A time window always recovers on its own. I still clear the recorded time in onResume. Coming back to the menu is then never mistaken for a repeat, even if it happens quickly. That gives the best of both: fast return works, and a missed onResume costs nothing more than the interval.

For the interval I pick 800 milliseconds, in a NAV_TAP_INTERVAL constant next to a lastNavTapTime field. A stored value of 0 means no tap has been accepted since the screen was last resumed. The gate therefore checks for 0 before comparing. elapsedRealtime counts from boot, so an accepted tap never records 0 in practice. The field is an instance field rather than static, because each MyRingLibrary has its own list and its own taps.

As an example with the present code, say no user is logged in and the user taps row 1 at elapsedRealtime 5000 and again at 5300. Both taps reach the login branch, so GansuLogin is started twice with "ringlist" set to 1. With the new gate, the tap at 5000 is accepted and records 5000. The tap at 5300 sees a gap of 300, which is less than 800, so it returns before anything is started. A tap at 5900 would see 900, which is not less than 800, so it would be accepted. If the user backs out of the login screen and onResume runs at 5400, the recorded time goes back to 0. A tap at 5450 is then accepted at once.

Where the gate sits inside the click handler matters. I put it inside the index check, before the user lookup, so it covers both the login path and the list path. Indices outside 0 to 3 still skip everything and reach the default case without using up the window. Otherwise a stray index could block a real tap that follows it. The comment above that check says which checks other indices skip, so it has to mention the repeated-tap check too.

The back button gets the same gate as its first statement. Row taps and back taps share one window on purpose. A row tap followed at once by a back tap is just as much a burst as two row taps. Letting the second one through would send the user up while the list is opening.

The file header describes the tap flow and what onResume does. Both descriptions become incomplete, so I extend them: a quick repeat tap is ignored before the user check, and onResume also clears the tap window. No names used by other screens change. GansuLogin and SuperCoolNav still open this screen through goToSecondaryTab exactly as before, and "ringlist" keeps its int and string forms.

A test should drive two row clicks less than 800 ms apart, with no current user. It should check that only one GansuLogin intent is started. With a user set, it should check that goToSecondaryTab receives one call. It should also check that a click after onResume is accepted even when it comes inside 800 ms of the previous accepted tap. A click at an index above 3 must not block a following valid tap. Two back-button taps in quick succession must lead to exactly one goToSuperiorTab call.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-entry menu of the user's ring library. Tapping an entry first checks
- * ShortCut.getTheCurrentUser. With no user, it starts GansuLogin and passes the tapped index as
- * "ringlist". Otherwise it asks RingMainActivity to open MyRingList in the secondary tab, with a
- * "ringlist" parameter naming the list kind. A static instance is set in onCreate and cleared in
- * onDestroy. onResume refreshes the right button and registers the screen again.
+ * Shows a four-entry menu of the user's ring library. A tap on an entry or on the back button that
+ * comes within a short interval of the previous accepted tap is ignored. Otherwise tapping an entry
+ * first checks ShortCut.getTheCurrentUser. With no user, it starts GansuLogin and passes the tapped
+ * index as "ringlist". Otherwise it asks RingMainActivity to open MyRingList in the secondary tab,
+ * with a "ringlist" parameter naming the list kind. A static instance is set in onCreate and cleared
+ * in onDestroy. onResume refreshes the right button, registers the screen again and clears the tap
+ * interval so the next tap is accepted at once.
  */
 package com.evrovan.shanxisign.ring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 */
 	public static MyRingLibrary instance = null;
 	private LinearLayout linearLayout = null;
+	/**
+	 * Shortest time in milliseconds between two taps that may each start a navigation. A second
+	 * tap inside this interval most likely hit the screen before the first navigation covered it.
+	 */
+	private static final long NAV_TAP_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that started a navigation, or 0 when none has
+	 * since the screen was last resumed.
+	 */
+	private long lastNavTapTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		titleContent.setText("我的铃音库");
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A quick second tap would ask for the superior tab twice and could skip a level.
+				if (!acceptNavTap()) {
+					return;
+				}
 				RingMainActivity.instance.goToSuperiorTab();
 			}});
 		// The now-playing right button is set here and again in onResume, so it is refreshed each
@@ -102,6 +119,9 @@
 	protected void onResume()
 	{
     	super.onResume();
+    	// The screen is in front again, so the next tap must not count as a repeat of the tap that
+    	// left it.
+    	lastNavTapTime = 0;
     	setRightBtnNowPlay();
     	RingMainActivity.instance.switchActivity(this);
  
@@ -133,12 +153,31 @@
 		rankList.setOnItemClickListener(new ItemClickListener());
 		contentLayout.addView(linearLayout);
 	}
+
+    /**
+     * Decides whether a tap may start a navigation. It returns false when the previous accepted
+     * tap lies less than NAV_TAP_INTERVAL back, and otherwise records the time and returns true.
+     */
+    private boolean acceptNavTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavTapTime != 0 && now - lastNavTapTime < NAV_TAP_INTERVAL) {
+			return false;
+		}
+		lastNavTapTime = now;
+		return true;
+	}
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int navIdx,	long id) {
-			// The check covers every index the switch handles. Any other index skips the login
-			// check and reaches the default case, which does nothing.
+			// The check covers every index the switch handles. Any other index skips the
+			// repeated-tap and login checks and reaches the default case, which does nothing.
 			if (navIdx == 0 || navIdx == 1 || navIdx == 2 || navIdx == 3) {
+				// Only the first of several quick taps opens a screen; the rest would start the
+				// login screen or the list a second time.
+				if (!acceptNavTap()) {
+					return;
+				}
 				SuperCoolUser user = ShortCut.getTheCurrentUser();
 				if (user == null) {
 					Intent intent = new Intent();
